A sync snapshot carries the playback position only as it stood at lastUpdate. Every consumer that wants to show or seek to where playback is now has to work out the elapsed time itself, including the paused case and clock skew where "now" is earlier than lastUpdate. The payload should answer "where is playback at time now?" consistently, so listen-together clients stay in step.

The payload holds isPlaying, position and lastUpdate as independent values. getTimestamp returns lastUpdate under another name. Nothing combines the three fields. A position recorded at lastUpdate only stays valid while playback is paused. When isPlaying is true, the real position has moved on by however long has passed since lastUpdate. The listen-together client probably reacts to a SyncStatePayload event by seeking, so it has to do this arithmetic itself. Any other consumer has to repeat it and may get the edge cases wrong in a different way.

I want the snapshot to answer the question itself with a method, positionAt(now). The caller passes now on the same clock as lastUpdate, which is probably milliseconds like position. Taking now as a parameter keeps the class free of any clock and makes it trivially testable. Reading the system clock inside the payload would tie it to one device's clock. That is exactly the problem when lastUpdate comes from another device. Storing a derived field is no option either: it would change the serialized shape the serializer and the server rely on. The method is plain Java, so the serializer never sees it, and the fields, the seen-mask constructor and the encoded form stay as they are.

The rules are these. While paused, the result is position unchanged. While playing, elapsed = now - lastUpdate is added to position. If elapsed is zero or negative, because the remote clock runs ahead of ours, nothing is added, so the result never falls below position. Jumping backwards would make a follower seek back on every sync. If position + elapsed overflows, the sum wraps below position. Because elapsed is known to be positive there, that comparison detects the overflow cleanly, and I saturate to Long.MAX_VALUE. The subtraction now - lastUpdate can itself wrap for absurd inputs. A wrap to a negative value then falls into the no-time-elapsed branch, but a wrap to a positive value is added as if that much time had passed. I do not clamp against the track length. Whatever duration Track carries would have to be checked first, and that belongs with the caller.

Examples. With position 30000, lastUpdate 1000, isPlaying true and now 4000, the result is 33000. Today the same payload gives a caller only the raw 30000, which is three seconds behind. With isPlaying false and the same values, the result is 30000. With isPlaying true and now 500, the result is 30000, not 29500. A test should pin all three cases, plus the saturation case: position Long.MAX_VALUE - 10 with elapsed 100 returns Long.MAX_VALUE.

The class header describes what the payload offers, so I extend it with one sentence about the new method. The existing statements there stay true. No other member changes, and equals, hashCode and toString ignore the method, as they should.

@@ -3,7 +3,8 @@
  * position, lastUpdate, queue and volume. Its one constructor is the seen-mask form that
  * SyncStatePayloadSerializer.deserialize calls. That constructor enforces the required fields and
  * fills the optional ones with a null track, an empty queue and volume 1.0f, the same values the
- * serializer skips when encoding. getTimestamp exposes lastUpdate under another name.
+ * serializer skips when encoding. getTimestamp exposes lastUpdate under another name, and
+ * positionAt extrapolates position to a given moment while playback is running.
  */
 package app.dallezo;
 
@@ -35,6 +36,28 @@
     /** lastUpdate, as the listen-together client reads it. */
     public long getTimestamp() {
         return lastUpdate;
+    }
+
+    /**
+     * Where playback should be at the moment now, given on the same clock as lastUpdate. While
+     * paused this is position unchanged. While playing, the time elapsed since lastUpdate is added;
+     * a now at or before lastUpdate (clock skew between devices) counts as no time elapsed, so the
+     * result never falls below position. An overflowing sum saturates at Long.MAX_VALUE.
+     */
+    public long positionAt(final long now) {
+        if (!this.isPlaying) {
+            return this.position;
+        }
+        final long elapsed = now - this.lastUpdate;
+        if (elapsed <= 0L) {
+            return this.position;
+        }
+        final long estimated = this.position + elapsed;
+        // elapsed is positive here, so a sum below position can only come from wrapping around
+        if (estimated < this.position) {
+            return Long.MAX_VALUE;
+        }
+        return estimated;
     }
 
     @Override
